When a message is sent through the SGIP gateway to more than 100 recipients, everyone after the 100th silently gets nothing. The only trace is a comment in the code. For alarm notifications this means some people never get the alert, and the caller cannot tell. A single gateway submit can only carry 100 recipients, but a long recipient list should still reach everyone. It should go out as several consecutive submits, in the original order. Lists of 100 or fewer must behave exactly as they do today.

Today `sendSms` splits the semicolon-separated `mobile` string into `UserNumber`. Before building the `SGIPSubmitMessage` it checks `UserNumber.length > 100`. If the list is longer, it copies the first 100 entries into a new array and throws the rest away. The Chinese comment says this directly: the queue supports at most 100 entries, and the extra recipients are not sent. So 150 numbers produce one submit to numbers 1–100, and numbers 101–150 are dropped. Nothing is logged about them, because only `msg.toString()`, the gateway address line and success or failure are logged.

The limit of 100 per submit is a property of the gateway message, so I keep it. What is missing is the loop that sends the rest. The change should use the limit to split the list, not to cut it off.

The code offers two ways to do this. One is to wrap the whole message-building and sending block in a loop inside `sendSms`. That re-indents about thirty lines and mixes the splitting with the field setup. The other is to move the existing per-message body into a private method that takes an already-sized `String[] UserNumber` and the text. `sendSms` then only splits and dispatches. I choose the second. The body keeps its variable names, fixed charging fields and logging almost unchanged. Only the split line and the truncation block leave it. The parameter keeps the name `UserNumber`, so the `SGIPSubmitMessage` constructor call stays exactly as it is. The public signature `sendSms(String, String)` is unchanged, so `DefaultSms`, which creates an `SGIPWay` and calls it through `SendSmsWay`, needs nothing new.

The batch size becomes a named constant, `MAX_USERS_PER_SUBMIT = 100`, instead of the literal 100 that appeared three times. In `sendSms` the loop runs `start` from 0 in steps of that constant while `start < allNumbers.length`. It computes `end` with `Math.min` and copies `allNumbers[start..end)` with `System.arraycopy` into an array of exactly `end - start` entries. No array is padded with nulls. The old code only allocated a 100-slot array when the list was longer than 100, so it never held nulls either.

Edge cases. An empty `mobile` still splits into one empty string. The loop runs once with a one-element batch, which is exactly what happens now. Exactly 100 numbers give one batch of 100. 101 numbers give a batch of 100 and then a batch of 1. 150 numbers give batches of 100 and 50, each in the original order. Each batch goes through the same try/catch as today. If one batch throws, the exception is printed and the loop goes on to the next batch, so a bad submit in the middle does not silence the later recipients. Each batch also logs its own message dump and its own success or failure line.

For lists of up to 100 recipients the log output is the same as now: one message dump, one "start send" line and one result line. The test that attaches an appender to the `SGIPWay` logger should therefore see no difference for those inputs. Per-batch work such as detecting the coding and encoding the text is repeated for each batch. That is cheap and keeps the helper self-contained.

Other parts must change too. The header comment currently says `sendSms` fills one `SGIPSubmitMessage` and that the result is only logged, so it needs to describe batching and the fact that a failed batch does not stop the later ones. The comment about 150 numbers, which promises that only the first 100 are submitted, becomes false. I move it to the loop with the new outcome. The old Chinese comment about dropping extra recipients goes, and a line in the helper notes that it receives at most the batch size.

A test should pin down the following. 150 numbers lead to two `SGIPSender` submits with 100 and 50 recipients, the second starting at number 101. Exactly 100 numbers lead to a single submit. A list of 5 numbers produces the same log lines as before. An exception in the first batch must not prevent the second batch from being attempted.

@@ -1,8 +1,10 @@
 /*
- * Sends one SMS through an SGIP gateway. sendSms splits the recipient string, picks ASCII or UCS-2
- * coding from the text, and fills an SGIPSubmitMessage with fixed charging fields and SMSConfig
- * values. It then hands the message to the shared SGIPSender instance, which owns the gateway
- * connection. The result is only logged; nothing is returned or thrown.
+ * Sends one SMS through an SGIP gateway. sendSms splits the recipient string and submits it in
+ * batches of at most MAX_USERS_PER_SUBMIT numbers. For each batch it picks ASCII or UCS-2 coding
+ * from the text and fills an SGIPSubmitMessage with fixed charging fields and SMSConfig values.
+ * It then hands the message to the shared SGIPSender instance, which owns the gateway connection.
+ * Each batch result is only logged; a failed batch does not stop the later ones, and nothing is
+ * returned or thrown.
  */
 package evsania.ccl.sms.main.smsapi.sendway;
 
@@ -22,6 +24,10 @@
 public class SGIPWay implements SendSmsWay{
 	private static final Logger log = Logger.getLogger(SGIPWay.class);
 	/**
+	 * 网关单次提交最多支持的接收人数量，超出部分分批提交
+	 */
+	private static final int MAX_USERS_PER_SUBMIT = 100;
+	/**
 	 * Captured at construction, so ReadConfig.readConfig must have run before this object is
 	 * created.
 	 */
@@ -30,11 +36,25 @@
 	
 	@Override
 	public void sendSms(String mobile, String message) {
+		// Several recipients go in one string separated by semicolons, e.g. "a;b;c" gives three
+		// numbers.
+		String[] allNumbers = mobile.split(";"); 
+		// With 150 numbers, the first submit carries numbers 1-100 and the second 101-150, each
+		// batch in the original order.
+		for (int start = 0; start < allNumbers.length; start += MAX_USERS_PER_SUBMIT) {
+			int end = Math.min(start + MAX_USERS_PER_SUBMIT, allNumbers.length);
+			String[] batch = new String[end - start];
+			System.arraycopy(allNumbers, start, batch, 0, batch.length);
+			submit(batch, message);
+		}
+	}
+	
+	/**
+	 * Builds and sends one SGIPSubmitMessage for at most MAX_USERS_PER_SUBMIT recipients.
+	 */
+	private void submit(String[] UserNumber, String message) {
 		String SPNumber = conf.getSgipSpnumber();  
 		String ChargeNumber = "";  
-		// Several recipients go in one string separated by semicolons, e.g. "a;b;c" gives three
-		// numbers.
-		String[] UserNumber = mobile.split(";"); 
 		String CorpId = ""; 
 		String ServiceType = conf.getSgipServiceType(); 
 		int FeeType = 2; 
@@ -56,13 +76,7 @@
 		int MessageLen = MessageContent.length;
 		String reserve = "0";
 		
-		// 队列最大支持100条， 多余的接收人不发送
-		if (UserNumber.length > 100) {
-			String[] tmpUserNumber = new String[100];
-			// With 150 numbers, only the first 100 are submitted, in their original order.
-			System.arraycopy(UserNumber, 0, tmpUserNumber, 0, 100);
-			UserNumber = tmpUserNumber;
-		}
+		// UserNumber holds at most MAX_USERS_PER_SUBMIT numbers here; sendSms splits larger lists.
 		
 		// 实例化发送短信消息SGIPSubmitMessage对象 
 		SGIPSubmitMessage msg = new SGIPSubmitMessage(SPNumber, ChargeNumber, UserNumber,
